The check-in explanation screen in edit mode accepts a submit with nothing typed. A blank or whitespace-only reason comes back to the check-in screen as RESULT_OK, so an exception explanation can be filed with no explanation at all. Submitting should only succeed when a real reason has been entered. Otherwise the user should be told and the screen should stay open. Stray surrounding spaces should not be sent along.

In edit mode the submit button is the only way to hand a reason back. The handler in OnClickNavigationBtn reads tv_Reason.getText().toString() and puts it into a new bundle under "reason", alongside three empty photo strings. It merges that bundle into the launching intent, calls setResult(RESULT_OK, intent) and finishes. Nothing inspects the text first, and the comment there even notes that the value may be empty. The whole point of this screen is to collect an explanation for an abnormal check-in, so a successful result with an empty reason defeats it. The caller most likely treats RESULT_OK as "explanation provided" and goes on to submit it.

I want the check to sit in the submit handler itself, not in a text-change listener that enables or disables the button. The navigation bar's submit button is made visible in initNavigatiobar and handled by the base class's click dispatch, and initListener is empty. Guarding at the point where the result is built keeps the change in the one place that decides what the caller receives, and it needs no new state. I trim the text first, so whitespace-only input counts as blank and the stored reason carries no stray spaces. I then test it with TextUtils.isEmpty. When the reason is blank I request focus on tv_Reason, show a short Toast and break out of the switch. setResult and finish are never reached, so the activity stays on screen with whatever the user typed. The Toast text is fixed rather than built from strButton, because strButton comes straight from the extras and could be null. Both TextUtils and Toast need imports.

Some examples show the difference. If the field holds "   ", the present code returns RESULT_OK with reason "   " and closes. The new code shows the prompt, keeps the screen open and sets no result. If the field holds " 地铁故障 ", the present code returns the string with its spaces. The new code returns "地铁故障". If the field holds "去客户现场" exactly, both versions return it unchanged with the same empty photo keys. Existing callers that type a real reason and submit therefore see the same outcome.

View mode is unaffected. There the submit button stays hidden and the reason field is made invisible, so this path is not taken. Leaving the screen through the cancel button still produces no RESULT_OK, as before. The comment above the bundle claims the reason is "possibly empty", which will no longer be true, so it has to be rewritten to describe the trimming and the refusal.

A test should start the activity with readonly 0, leave the reason empty or fill it with spaces, and click framelayout_navigatiobar_submit. It should then assert that the activity is not finishing and that no OK result was set. A second case should enter a padded reason and check that the returned "reason" extra is trimmed.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa.controller.act.BaseActivity;
 import com.qx.oa.R;
@@ -98,10 +100,18 @@
 		// Only the submit button is handled here, after the base class has seen the click.
 		switch (v.getId()) {
 		case R.id.framelayout_navigatiobar_submit:
+			// The reason is what is in the reason field at submit time, with surrounding
+			// whitespace trimmed. A blank reason is refused and the screen stays open.
+			String strReason = tv_Reason.getText().toString().trim();
+			if (TextUtils.isEmpty(strReason)) {
+				tv_Reason.requestFocus();
+				Toast.makeText(this, "请填写异常原因", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			Bundle bundle = new Bundle(); 
-			// The reason is whatever is in the reason field at submit time, possibly empty; the
-			// photo keys are always empty strings.
-			bundle.putString("reason", tv_Reason.getText().toString());
+			// The photo keys are always empty strings.
+			bundle.putString("reason", strReason);
 			bundle.putString("photo1", "");
 			bundle.putString("photo2", "");
 			bundle.putString("photo3", "");
